Typed replies on the interactive message screen are too easy to lose or misdirect. Any scroll, or any tap that closes the reply panel, wipes the unsent text. Tapping reply on a second comment while the panel is open leaves the first comment's text under the new name.

Unsent text should belong to its comment: back when that comment is answered again, also after the screen is recreated, and gone once sent. A finished send must not disturb another comment's reply. Back should close an open panel before leaving. The 200-character limit must never bring back older text.

The reply panel has one text box shared by every comment, and the present code treats its content as disposable. The hide listener and the scroll listener both do the same three things when the panel is shown: hide the keyboard, set the box to an empty string, and set the container to GONE. The comments there say outright that the draft is discarded. A scroll is the most natural thing to do halfway through a reply, because the user wants to reread what they are answering, so this is an expensive default.

The second problem runs the other way: text survives where it should not. The reply click handler assigns replyTarget and the hint, records the statistics and shows the container, but never touches the box. If the panel is already open for one comment and the user taps reply on another, the hint names the new person while the box still holds words meant for the first. Both send paths read their ids from replyTarget, so pressing send posts that text to the wrong comment.

Take a comment with activity id 7 and comment id 41, and "Thanks, noted" typed under it. Today a scroll empties the box, and tapping reply on 41 again shows an empty field. With the new code the scroll stores the text under the key "7_41", and the next tap on that comment puts "Thanks, noted" back with the cursor at the end.

Now take the same text and a direct tap on comment 52 of activity 7. Today the box still says "Thanks, noted" and a send goes out with comment id 52. With the new code the text is filed under "7_41", replyTarget moves on, and the box is filled from "7_52", which is empty the first time. Going back to 41 restores the sentence.

The cheapest alternative is to stop clearing the box when the panel closes. That fixes the scroll case and makes the misdirected one worse, since leftover text would then appear under whichever comment is tapped next. Another is to ask before discarding, but a dialog on every scroll is worse than the loss. Keeping the text per comment handles both problems with one idea, and the ids that sending already uses are enough to identify the comment.

I put the store in a small nested class, ReplyDrafts, rather than leaving a bare map in the activity. It owns the key format, the rule that blank text means no draft, and the conversion to and from a Bundle. The key joins the activity id and the comment id, so I need not assume that comment ids are unique across activities. Blank text removes the entry, so a user who deletes everything and closes the panel really has dropped the reply.

For that to work replyTarget needs a stricter meaning. Today closing the panel leaves it pointing at the last comment. If I kept that, the next reply tap would store the already emptied box under the old comment and erase the draft just saved. So closeReplyPanel stores the text, then sets replyTarget to null, then clears the box. While the target is null, keepReplyDraft does nothing, which makes the order safe however often the panel opens and closes.

Sending needs care as well. The success callback now clears the box, hides the container and resets replyTarget without asking which comment was sent. Once the user can move between replies, a late answer for 41 could wipe what is being typed for 52. The progress dialog probably blocks most of this, but I have not checked whether it can be cancelled, so I do not rely on it. sendReply takes the comment itself, and its callback closes the panel only if that same comment is still open. It removes the sent draft after closing, because closing stores the text once more.

The error callback already keeps the text and the target, which is right, and it needs no change. If the panel was closed while the request was running, the text is in the store by then, so a failed send can still be retried from the comment. Today that text would be gone.

The two send paths can share one method. The keyboard path checks for blank text, while the button path trusts the watcher to keep the button disabled. Filling the box on every open runs the watcher, so the button state matches the restored draft, and submitReply also checks for blank text for both callers. The user sees the same conditions as before: a target, no request in flight, and something to say.

The length watcher hides a trap for this feature. It remembers the last text that was exactly 200 characters and falls back to it whenever an edit goes past 200, but it never forgets that text. If a reply reached 200 characters under one comment, pasting 250 into an empty box under another would bring back the first comment's words. Clearing lastValidText whenever the text is shorter than 200 means that paste is cut to its own first 200 characters. Typing a 201st character still rolls back to the 200 that were there. A text that was full, was shortened and then overflows again is now cut instead of reverting, which is the more honest result.

Recreation is the remaining way to lose text. onSaveInstanceState first files whatever is in the open panel and then writes the drafts as strings into a nested Bundle, and onCreate reads them back before any row can be tapped. I do not reopen the panel, because the target would have to be matched to a freshly loaded row; tapping reply again is enough. The platform may also restore the hidden box's own text, but opening the panel always overwrites it. With at most 200 characters per draft, the saved state stays small. One gap I accept is a reply in flight during recreation: its draft may still be there afterwards even though the send succeeded.

Back belongs to the same purpose. With the panel open it probably just leaves the screen, and the drafts go with it, as they live only as long as this screen and its saved state. Closing the panel first gives the user a second chance, and the next press behaves as before. onCreate can finish early when there is no message box, in which case replyContainer is never assigned, so the override has to tolerate null there.

A test should pin down the draft for 41 surviving a scroll, the switch from 41 to 52 and back, a successful send leaving nothing behind for 41 while text for 52 stays put, and a failed send keeping its text. It should also cover whitespace-only text leaving no draft, a recreated activity offering the draft again, and the 250-character paste after an earlier 200-character reply. The start method keeps its signature, so MessageActivity, which launches this screen with a box and a count, needs no change.

@@ -6,6 +6,8 @@
  * loadMessages. Each loadMessages response updates the shared cursor (messageId), the counters
  * (loadedCount, totalCount, pageSize) and the flags that drive the footer and end-of-list paging.
  * sendReply posts the reply text and is guarded by the replying flag and a progress dialog.
+ * Unsent reply text is kept per comment in replyDrafts: closing the panel or moving to another
+ * comment stores it, tapping reply on that comment brings it back, and a successful send drops it.
  */
 package com.quanoto.spring.ui.message;
 
@@ -119,9 +121,14 @@
      */
     View replyTargetView;
     /**
-     * The comment being replied to; while it is null, neither send path does anything.
+     * The comment being replied to, set only while the reply panel is open for it; while it is
+     * null, neither send path does anything and no draft is stored.
      */
     NewDiscoveryExtraData replyTarget;
+    /**
+     * Unsent text of every comment the user has started to answer on this screen.
+     */
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
 
     /**
      * True while a reply request is in flight, so repeated taps or IME actions can't post
@@ -153,6 +160,9 @@
         setContentView(R.layout.activity_interactive_message);
         messageBox = (AppMessageBoxView) getIntent().getSerializableExtra("message_box");
         messageCount = (MessageCount) getIntent().getSerializableExtra("message_count");
+        // Drafts come back before any row can be tapped; the panel itself stays closed until the
+        // user taps reply again.
+        replyDrafts.restoreFrom(savedInstanceState);
         // Without a box there is no title and no box type to fetch, so the activity finishes and
         // skips all view setup.
         if (messageBox == null) {
@@ -187,8 +197,6 @@
             adapter.replyListener = new MessageAdapter.ReplyListener() {
                 @Override
                 public void onReplyClick(NewDiscoveryExtraData replyUserInfo) {
-                    replyTarget = replyUserInfo;
-                    replyBox.setHint(getString(R.string.interactive_message_reply_at, replyUserInfo.getNickName()));
                     // 统计
                     dotBuilder.attributeMap.put("ID", "互动消息");
                     dotBuilder.attributeMap.put("zone", "回复");
@@ -196,8 +204,7 @@
                     dotBuilder.clickDot("messageBoxPage");
                     // END 统计
 
-                    replyContainer.setVisibility(View.VISIBLE);
-                    KeyboardUtils.showKeyboard(replyBox);
+                    openReplyPanel(replyUserInfo);
                 }
             };
             // Resets pageSize to 10 and remembers the clicked row so onError can put it back if
@@ -210,14 +217,12 @@
                     loadMessages();
                 }
             };
-            // Closing the panel also clears the box, so any unsent draft is discarded.
+            // Closing the panel clears the box, but the unsent text is kept for its comment.
             adapter.hideReplyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (replyContainer.isShown()) {
-                        KeyboardUtils.hideKeyboard(InteractiveMessageActivity.this);
-                        replyBox.setText("");
-                        replyContainer.setVisibility(View.GONE);
+                        closeReplyPanel();
                     }
                 }
             };
@@ -225,12 +230,10 @@
             pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Any change of scroll state closes the reply panel and discards the typed
-                    // text.
+                    // Any change of scroll state closes the reply panel; the typed text is kept
+                    // as the draft of its comment.
                     if (replyContainer.isShown()) {
-                        KeyboardUtils.hideKeyboard(InteractiveMessageActivity.this);
-                        replyBox.setText("");
-                        replyContainer.setVisibility(View.GONE);
+                        closeReplyPanel();
                     }
                 }
 
@@ -251,7 +254,7 @@
             });
             replyBox.addTextChangedListener(new TextWatcher() {
                 // Holds the last text that was exactly 200 characters, used to roll back an edit
-                // that goes over the limit.
+                // that goes over the limit. It is null while the text is shorter than that.
                 private String lastValidText;
 
                 @Override
@@ -278,6 +281,10 @@
                             replyBox.setText(TextUtils.isEmpty(lastValidText) ?
                                     replyBox.getText().subSequence(0, 200) : lastValidText);
                             replyBox.setSelection(200);
+                        } else {
+                            // Forget the full text once the box holds less, otherwise a later
+                            // overflow could bring back words typed for another comment.
+                            lastValidText = null;
                         }
                     }
                 }
@@ -290,12 +297,7 @@
                     switch (actionId) {
                         case EditorInfo.IME_NULL:
                         case EditorInfo.IME_ACTION_SEND:
-                            // Unlike the send button path, this path checks for non-empty trimmed
-                            // text itself.
-                            if (replyTarget != null && !replying && !TextUtils.isEmpty(replyBox.getText().toString().trim())) {
-                                progressDialog = DialogUtils.showProgressDialog(InteractiveMessageActivity.this, getString(R.string.load_label));
-                                sendReply(replyTarget.getActivityId(), replyTarget.getCommentId(), replyBox.getText().toString().trim());
-                            }
+                            submitReply();
                             break;
                     }
                     return true;
@@ -308,13 +310,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interactive_message_tv_send_btn:
-                // Empty text is not checked here; this relies on the watcher keeping the button
-                // disabled while the trimmed text is empty.
-                if (replyTarget != null && !replying) {
-                    progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.load_label));
-                    sendReply(replyTarget.getActivityId(), replyTarget.getCommentId(), replyBox.getText().toString().trim());
-                }
+                submitReply();
                 break;
+        }
+    }
+
+    /**
+     * Saves the drafts, including the text in a panel that is still open, so that a recreated
+     * screen can offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        replyDrafts.saveTo(outState);
+    }
+
+    /**
+     * The first back press closes an open reply panel and keeps its text; only the next one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // replyContainer is null when onCreate finished early because there was no message box.
+        if (replyContainer != null && replyContainer.isShown()) {
+            closeReplyPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -537,7 +559,61 @@
         });
     }
 
-    private void sendReply(long activityId, long commentId, String content) {
+    /**
+     * Opens the reply panel for the given comment and fills it with that comment's draft. Text
+     * typed for a comment that was open until now is stored first, so it can't end up under the
+     * new one.
+     */
+    private void openReplyPanel(NewDiscoveryExtraData target) {
+        keepReplyDraft();
+        replyTarget = target;
+        replyBox.setHint(getString(R.string.interactive_message_reply_at, target.getNickName()));
+        // Setting the text also runs the watcher, which brings the send button in line with the
+        // draft.
+        replyBox.setText(replyDrafts.get(target));
+        replyBox.setSelection(replyBox.length());
+        replyContainer.setVisibility(View.VISIBLE);
+        KeyboardUtils.showKeyboard(replyBox);
+    }
+
+    /**
+     * Stores the typed text for its comment, then empties and hides the panel.
+     */
+    private void closeReplyPanel() {
+        keepReplyDraft();
+        // Reset before the box is cleared: with no target, the empty box can't overwrite the draft
+        // that was just stored.
+        replyTarget = null;
+        KeyboardUtils.hideKeyboard(this);
+        replyBox.setText("");
+        replyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the current text as the draft of the open comment; does nothing while no comment is
+     * open.
+     */
+    private void keepReplyDraft() {
+        if (replyTarget != null) {
+            replyDrafts.put(replyTarget, replyBox.getText().toString());
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Sends only when a comment is open,
+     * no reply is in flight and the trimmed text is not empty.
+     */
+    private void submitReply() {
+        String content = replyBox.getText().toString().trim();
+        if (replyTarget != null && !replying && !TextUtils.isEmpty(content)) {
+            progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.load_label));
+            sendReply(replyTarget, content);
+        }
+    }
+
+    private void sendReply(final NewDiscoveryExtraData target, String content) {
+        long activityId = target.getActivityId();
+        long commentId = target.getCommentId();
         // Set before the request is built; both callbacks clear it, and they also dismiss the
         // progress dialog that the callers opened.
         replying = true;
@@ -545,13 +621,16 @@
         ResponseCallbacks.ResultCallback callback = new ResponseCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // On success the panel closes, the text is cleared and replyTarget is reset, so
-                // the next reply needs a new reply tap. On error the text and target stay, so the
-                // user can send again.
+                // On success the panel closes if it still shows the comment that was sent, so the
+                // next reply needs a new reply tap. A panel opened for another comment in the
+                // meantime is left alone. On error the text and target stay, so the user can send
+                // again.
                 replying = false;
-                KeyboardUtils.hideKeyboard(InteractiveMessageActivity.this);
-                replyBox.setText("");
-                replyContainer.setVisibility(View.GONE);
+                if (replyTarget != null && ReplyDrafts.isSameComment(replyTarget, target)) {
+                    closeReplyPanel();
+                }
+                // Must come after closing, which stores the sent text as a draft once more.
+                replyDrafts.remove(target);
                 DialogUtils.dismissProgressDialog(progressDialog);
                 ToastUtils.showToast(getString(R.string.interactive_message_reply_success));
 
@@ -561,7 +640,6 @@
                 dotBuilder.attributeMap.put("actionType", "发送");
                 dotBuilder.clickDot("messageBoxPage");
                 // END 统计
-                replyTarget = null;
             }
 
             @Override
@@ -582,4 +660,69 @@
         request.post(ApiConfig.HOST, "/api/user/message/comment/reply", params, RequestHeaders.buildCommonHeaders(),
                 "/api/user/message/comment/reply", new MessageApi.ReplyResponseListener(api, callback));
     }
+
+    /**
+     * Unsent reply text by comment. It lives as long as the screen and can be carried over a
+     * recreation in the saved instance state.
+     */
+    private static final class ReplyDrafts {
+
+        private static final String STATE_KEY = "reply_drafts";
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * A comment is identified by the same two IDs that are sent with a reply.
+         */
+        private static String keyOf(NewDiscoveryExtraData comment) {
+            return comment.getActivityId() + "_" + comment.getCommentId();
+        }
+
+        static boolean isSameComment(NewDiscoveryExtraData first, NewDiscoveryExtraData second) {
+            return keyOf(first).equals(keyOf(second));
+        }
+
+        /**
+         * Blank text counts as no draft, so emptying the box drops what was stored before.
+         */
+        void put(NewDiscoveryExtraData comment, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(keyOf(comment));
+            } else {
+                texts.put(keyOf(comment), text);
+            }
+        }
+
+        /**
+         * Returns an empty string when the comment has no draft.
+         */
+        String get(NewDiscoveryExtraData comment) {
+            String text = texts.get(keyOf(comment));
+            return text == null ? "" : text;
+        }
+
+        void remove(NewDiscoveryExtraData comment) {
+            texts.remove(keyOf(comment));
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle drafts = new Bundle();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                drafts.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, drafts);
+        }
+
+        /**
+         * Accepts null, which is what onCreate gets on a first launch.
+         */
+        void restoreFrom(Bundle savedState) {
+            Bundle drafts = savedState == null ? null : savedState.getBundle(STATE_KEY);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    texts.put(key, drafts.getString(key));
+                }
+            }
+        }
+    }
 }
